The fighter's controls are fixed key codes written straight into its input handling: jump, crouch, left, right, punch and kick each answer only to the numbers typed into the checks. An options screen or a player with a different keyboard has no way to move a control to another key without changing the fighter's logic. Controls should be remappable at run time, each with a main key and an optional second key. Out of the box every control must behave exactly as it does now, including kick having no second key.

Today update asks Platform.instance.isHeld about literal key codes at every decision point. Crouch is 9 or 1, left is 10 or 2, right is 11 or 3, jump is 8 or 0, punch is 4 or 12, and kick is 5 alone. tickJump repeats some of these numbers in its landing check: 10, 11, 3 and 2 for "is a direction held", and 9 on its own for "land crouched". The numbers are scattered across two methods, so the controls cannot be moved to other keys without rewriting the fighter.

The key codes already come in pairs. 8 to 11 form one set and 0 to 3 another, and punch has 4 and 12. So the natural model is a primary and a secondary key per control. I give the six controls fixed indices as public constants, so a caller can name the control it wants to rebind. I keep two int arrays of current bindings, copied from static default arrays. The defaults are exactly today's numbers: primaries 8, 9, 10, 11, 4, 5 and secondaries 0, 1, 2, 3, 12. Kick has no second key today, so its secondary slot holds -1 and means unbound. A small isDown helper tests the primary and then the secondary, and skips any slot that is negative, so Platform never sees -1.

The release calls need care. When the fighter turns left, update calls releaseKey(11). When it turns right, it calls releaseKey(10). The same release follows the crouch-to-attack moves in both direction blocks. Only the primary key of the opposite direction is released, never 3 or 2. If I released both bindings, a player on the second key set would notice different behaviour, and the task asks for identical defaults. So I add a releasePrimary helper that releases the current primary key of a control, or nothing if that slot is unbound. With the defaults it releases 11 and 10 exactly as now. I also reword the comment that says turning clears "the right key", so that it names the primary right key.

The landing branch in tickJump has the same asymmetry. The direction test uses all four walk keys, but the crouched-landing test reads only key 9, not 1. To keep that, I add isPrimaryDown next to isDown, and the landing reads the crouch control's primary key only. The comment there currently says "if key 9 is held", which would become false once crouch can be rebound. I change it to speak of the crouch control's primary key, and I note that 9 is the default.

For the direction part of the landing check, the old expression is not-10 and not-11 and not-3 and not-2, or velocity is 0. That is the same as "neither left nor right is down, or velocity is 0", which is what not isDown(KEY_LEFT) and not isDown(KEY_RIGHT), or velocity == 0 says. The order in which the keys are polled changes from 10, 11, 3, 2 to 10, 2, 11, 3. isHeld is a read of key state, so the order should not matter. That is probably so, but it is worth checking in Platform that isHeld has no side effects.

I considered a single array of key lists per control. That would allow any number of keys, but it is heavier than this fighter needs. It would also lose the meaning of "primary" that the release calls and the landing check depend on. Two parallel arrays keep that meaning clear.

I also considered turning the existing numbers into named constants without any way to change them. That would make the code easier to read but would not deliver remapping, so it does not meet the need.

The bindings are instance arrays and not static. The player object is created once by the game screen and then re-initialised with init at each round. init does not touch the arrays, so a remap survives between rounds and across reset. bindKeys takes a control index and two key codes. It throws IllegalArgumentException for an index outside the six controls, which is clearer than an array index error. Either key may be -1. resetKeys copies the defaults back with System.arraycopy.

Two examples under the default bindings. Key 3 held on a standing fighter facing right (direction 0, action 2): today the right block sees isHeld(3), the fighter is not facing left, action 2 becomes 1 and velocity becomes 4. After the change, isDown(KEY_RIGHT) tests 11, then 3, finds it held, and takes the same path to action 1 and velocity 4.

A rebound case. After bindKeys(KEY_KICK, 5, 13), a standing fighter with kickSide 1 and key 13 held does nothing today, because only 5 is read. After the change, isDown(KEY_KICK) is true. The action becomes 7, velocity 0, kickSide -1 and drawMode 2. The next kick with 13 gives action 13.

Edge cases. Binding the same key to two controls is allowed. Both checks then see it held, just as key 4 held alone triggers punch today. Unbinding both keys of a control makes that control unusable, which is the caller's choice, and isDown simply returns false. If the crouch primary is unbound, the landing never lands crouched. That matches the rule that only the primary key is read there.

Nothing else in the file changes. The checks on held, knockback, jumpPhase and frame redraws are untouched, and so are hit, struggle and nextAction, which never read keys. The tests that build a fighter and call hit or nextAction do not go through input and are not affected.

A test should pin down several things. A fresh fighter with key 3 held walks right at velocity 4, and with key 1 held from standing goes to action 8. Key 13 does nothing until kick is bound to it. After rebinding left to a new key, a turn releases only the primary of the opposite control. After resetKeys, the old bindings are restored. bindKeys with index 6 should throw.

@@ -35,6 +35,24 @@
 	byte attackType;
 	short damage;
 	GameScreen screen;
+
+	/**
+	 * Control indices for bindKeys.
+	 */
+	public static final int KEY_JUMP = 0;
+	public static final int KEY_CROUCH = 1;
+	public static final int KEY_LEFT = 2;
+	public static final int KEY_RIGHT = 3;
+	public static final int KEY_PUNCH = 4;
+	public static final int KEY_KICK = 5;
+	/**
+	 * Default bindings, indexed by control. Each control has a primary and a secondary key; -1
+	 * leaves a slot unbound. Kick has no secondary key by default.
+	 */
+	private static final int[] DEFAULT_PRIMARY = { 8, 9, 10, 11, 4, 5 };
+	private static final int[] DEFAULT_SECONDARY = { 0, 1, 2, 3, 12, -1 };
+	private final int[] primaryKeys = DEFAULT_PRIMARY.clone();
+	private final int[] secondaryKeys = DEFAULT_SECONDARY.clone();
 
 	@Override
 	protected void init(int x, int dir) {
@@ -98,7 +116,7 @@
 		drawMode = 2;
 
 		/* crouch */
-		if (!Platform.instance.isHeld(9) && !Platform.instance.isHeld(1)) {
+		if (!isDown(KEY_CROUCH)) {
 			if (action == 8) {
 				action = 2;
 			}
@@ -107,27 +125,27 @@
 			velocity = 0;
 		}
 		/* walk left */
-		if (!Platform.instance.isHeld(10) && !Platform.instance.isHeld(2)) {
+		if (!isDown(KEY_LEFT)) {
 			if (direction == 1 && action == 1) {
 				action = 2;
 				velocity = 0;
 			}
 		} else if (direction == 0) {
-			// Turning also clears the right key, so this frame's right-hand block does not turn
-			// the fighter back. Early in an attack (frameTime below 6), the attack is turned
+			// Turning also clears the primary right key, so this frame's right-hand block does not
+			// turn the fighter back. Early in an attack (frameTime below 6), the attack is turned
 			// around and restarted.
 			if (action == 2 || action == 1) {
 				direction = 1;
 				action = 1;
-				Platform.instance.releaseKey(11);
+				releasePrimary(KEY_RIGHT);
 				velocity = -4;
 			} else if (action == 8) {
 				direction = 1;
-				Platform.instance.releaseKey(11);
+				releasePrimary(KEY_RIGHT);
 			} else if (frameTime < 6 && (action == 3 || action == 6)) {
 				direction = 1;
 				lastFacing = 1;
-				Platform.instance.releaseKey(11);
+				releasePrimary(KEY_RIGHT);
 				screen.backLayer.setFrame(0, anim, action, direction + frameBase, drawMode);
 				frameTime = 0;
 			}
@@ -136,10 +154,10 @@
 			velocity = -4;
 		} else if (action == 8) {
 			action = 6;
-			Platform.instance.releaseKey(11);
+			releasePrimary(KEY_RIGHT);
 		}
 		/* walk right */
-		if (!Platform.instance.isHeld(11) && !Platform.instance.isHeld(3)) {
+		if (!isDown(KEY_RIGHT)) {
 			if (direction == 0 && action == 1) {
 				action = 2;
 				velocity = 0;
@@ -148,15 +166,15 @@
 			if (action == 2 || action == 1) {
 				direction = 0;
 				action = 1;
-				Platform.instance.releaseKey(10);
+				releasePrimary(KEY_LEFT);
 				velocity = 4;
 			} else if (action == 8) {
 				direction = 0;
-				Platform.instance.releaseKey(10);
+				releasePrimary(KEY_LEFT);
 			} else if (frameTime < 6 && (action == 3 || action == 6)) {
 				direction = 0;
 				lastFacing = 0;
-				Platform.instance.releaseKey(10);
+				releasePrimary(KEY_LEFT);
 				screen.backLayer.setFrame(0, anim, action, direction + frameBase, drawMode);
 				frameTime = 0;
 			}
@@ -166,10 +184,10 @@
 		} else if (action == 8) {
 			action = 6;
 			attackType = 1;
-			Platform.instance.releaseKey(10);
+			releasePrimary(KEY_LEFT);
 		}
 		/* jump */
-		if (Platform.instance.isHeld(8) || Platform.instance.isHeld(0)) {
+		if (isDown(KEY_JUMP)) {
 			if (action == 2) {
 				action = 9;
 			}
@@ -177,7 +195,7 @@
 				action = 9;
 			}
 		}
-		if (Platform.instance.isHeld(4) || Platform.instance.isHeld(12)) {
+		if (isDown(KEY_PUNCH)) {
 			attackType = 1;
 
 			if (action == 2 || action == 1) {
@@ -197,7 +215,7 @@
 			}
 			drawMode = 1;
 		}
-		if (Platform.instance.isHeld(5)) {
+		if (isDown(KEY_KICK)) {
 			attackType = 2;
 
 			if (action == 2 || action == 1) {
@@ -319,15 +337,14 @@
 			break;
 		case 3:
 			// It lands on the frame the timer reaches 8. With no direction held or no speed, it
-			// lands crouched (action 8) if key 9 is held and in action 16 if not; otherwise it
-			// walks on. A held fighter lands in action 17.
+			// lands crouched (action 8) if the crouch control's primary key (9 by default) is
+			// held and in action 16 if not; otherwise it walks on. A held fighter lands in
+			// action 17.
 			if (jumpTimer == 8) {
 				y = 0;
 				jumpPhase = 0;
-				if (!Platform.instance.isHeld(10) && !Platform.instance.isHeld(11)
-						&& !Platform.instance.isHeld(3) && !Platform.instance.isHeld(2)
-						|| velocity == 0) {
-					if (Platform.instance.isHeld(9)) {
+				if (!isDown(KEY_LEFT) && !isDown(KEY_RIGHT) || velocity == 0) {
+					if (isPrimaryDown(KEY_CROUCH)) {
 						action = 8;
 						velocity = 0;
 					} else {
@@ -359,6 +376,42 @@
 		screen.backLayer.setFrame(0, anim, action, direction + frameBase,
 				2);
 		lastAction = action;
+	}
+
+	/**
+	 * Binds a control (one of the KEY_ indices) to a primary and a secondary key code. Either key
+	 * may be -1 to leave that slot unbound. The primary key is the one released when the fighter
+	 * turns, and the only one read for the crouched landing.
+	 */
+	public void bindKeys(int control, int primary, int secondary) {
+		if (control < 0 || control >= primaryKeys.length) {
+			throw new IllegalArgumentException("control " + control);
+		}
+		primaryKeys[control] = primary;
+		secondaryKeys[control] = secondary;
+	}
+
+	/**
+	 * Puts every control back on its default keys.
+	 */
+	public void resetKeys() {
+		System.arraycopy(DEFAULT_PRIMARY, 0, primaryKeys, 0, primaryKeys.length);
+		System.arraycopy(DEFAULT_SECONDARY, 0, secondaryKeys, 0, secondaryKeys.length);
+	}
+
+	private boolean isDown(int control) {
+		return isPrimaryDown(control)
+				|| secondaryKeys[control] >= 0 && Platform.instance.isHeld(secondaryKeys[control]);
+	}
+
+	private boolean isPrimaryDown(int control) {
+		return primaryKeys[control] >= 0 && Platform.instance.isHeld(primaryKeys[control]);
+	}
+
+	private void releasePrimary(int control) {
+		if (primaryKeys[control] >= 0) {
+			Platform.instance.releaseKey(primaryKeys[control]);
+		}
 	}
 
 	public void nextAction() {
